While a trim handle is being dragged, the clip length text keeps showing the previous length and only changes once the new clip is prepared. The user therefore has to let go, look and drag again to hit a wanted length. The screen hosting the view is not told about the selection either and can only poll `obtainRange`.

The length should follow the handle during the drag. A host should also be able to receive the selected start and end as they change, and to tell a drag in progress from the final range given to the player.

The `currentDurationText` view is written in `clipVideo`, at the very end, after the player has been stopped and prepared with a new `ClippingMediaSource`. The move handling of both handles ends with resizing the mask, `maskLeftView` or `maskRightView`, and does nothing about the text. So the picture on the strip changes with the finger while the number beside it describes the previous selection. `clipVideo` probably runs from the `ACTION_UP` branch that follows, which means that the number catches up only on release.

The host has a similar gap. `obtainRange` is public and computes start and end in milliseconds from the current handle positions, but nothing announces that those positions have changed. A screen that wants to enable a button or show its own start and end labels has to guess when to ask. One need lies behind both gaps: whenever a handle moves, the current range has to be published.

An example shows the difference. Take a strip 1000 px wide, a duration of 40,000 ms, the left edge at 250 and the right handle at 750. The range is 10,000 to 30,000 ms, so the text reads 00:20. Now the right handle is dragged to 500. Today the text still reads 00:20 during the whole drag, and it becomes 00:10 only when `clipVideo` runs. With the new lines, the step that brings the handle to 500 yields 10,000 to 20,000 ms and writes 00:10 at once, and the callback receives 10,000, 20,000 and `true`.

I add a nullable function property, `onRangeChanged`, which takes start, end and a `dragging` flag. The flag matters because the two situations call for different work in the host. A label can follow every step, while anything expensive should wait for the range that the player actually got. Two separate callbacks would also work, but a host that only wants labels would then have to register the same code twice. The property is null by default, so a host that ignores it notices only the live text. The binding class that looks this view up by id as a `VideoClipContainerView` needs no change.

Calling `clipVideo` on every move would be the shortest way to a live text, but it is the wrong one. It stops, resets and prepares the player, and it then shifts all the views so that the left edge sits under the playhead. Doing that for each step would pull the handle away from the finger and prepare a source many times per second. Publishing therefore has to be a separate, cheap step that reads the views, writes the text and invokes the callback. That is what `publishRange` does.

The pixel-to-time arithmetic exists twice at present, once in `clipVideo` and once in `obtainRange`, with the same expressions. A third copy for the drag would make it easy for the live number and the final one to drift apart. I let `clipVideo` take its range from `obtainRange` instead, and I move the explanation of the mapping there. The comment on `duration` says that `clipVideo` scales by it, so it has to name only `obtainRange` now.

`clipVideo` keeps the pair that it computed at the start and passes that same pair to `publishRange` at the end. Computing the range again there would happen after `totalTranslationX` has shifted the views, and float rounding could then give a value a millisecond away from what the `ClippingMediaSource` received. With the pair passed along, the call with `dragging` set to `false` reports exactly the applied range. It also comes after `prepare`, so a host that reacts to it finds the player already on the new clip.

The existing lower limit of 1 ms for the displayed length stays, now written with `coerceAtLeast` in `publishRange`. It applies to the text only. If the handles are so close that start and end are equal, the callback receives the two equal values, just as `obtainRange` returns them. Hiding that from the host would make the callback and the getter disagree.

One case deserves a remark in the documentation. If a parent takes over the gesture, the final call does not come, because the range is applied only through `clipVideo`. I do not want to prepare the player on a cancelled gesture, since a cancel can also arrive while the view is being torn down. The text then agrees with the handles and with `obtainRange`, though the player still holds the earlier clip. The property comment tells the host not to count on a final call in that case.

A test should pin down that a move of either handle updates the text and reports `dragging` as `true` without preparing the player. It should also check that a release reports `false` exactly once, with the same start and end that the clipped source received. Finally, a null `onRangeChanged` must leave the text updates working.

@@ -96,9 +96,17 @@
     private var containerDownX:Float = 0f
     /**
      * Whole video length in milliseconds from the file metadata, or 0 when the key is absent;
-     * clipVideo and obtainRange scale pixel offsets by it.
+     * obtainRange scales pixel offsets by it.
      */
     var duration:Long = 0
+
+    /**
+     * Receives the selected start and end in milliseconds of the whole video, on the main thread.
+     * dragging is true for each step of a handle and false once the range has been handed to the
+     * player. A drag that a parent takes over gets no final call with false.
+     */
+    var onRangeChanged:((start:Long, end:Long, dragging:Boolean) -> Unit)? = null
+
     private var clipDuration:Long = 0
 
     override fun onAttachedToWindow() {
@@ -138,6 +146,9 @@
                         // changed width takes effect.
                         layoutParams = layoutParams
                     }
+                    // Only the text and the callback follow the finger; the player waits for
+                    // clipVideo.
+                    publishRange(obtainRange(), true)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -170,6 +181,7 @@
                         layoutParams.width = right.toInt()
                         layoutParams = layoutParams
                     }
+                    publishRange(obtainRange(), true)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -246,15 +258,10 @@
     }
 
     private fun clipVideo() {
-        // right plus translationX minus x equals the strip's view width, so the mapping uses the
-        // visible strip, not the scrolled thumbnail content.
-        val totalLength = findViewById<RecyclerView>(R.id.recyclerView).let { it.right + it.translationX } - findViewById<RecyclerView>(R.id.recyclerView).x
-        val leftLength = findViewById<AppCompatImageView>(R.id.clipLeftBar).let { it.right + it.translationX } - findViewById<RecyclerView>(R.id.recyclerView).x
-        val rightLength = findViewById<AppCompatImageView>(R.id.clipRightBar).x - findViewById<RecyclerView>(R.id.recyclerView).x
-        // Offsets become milliseconds in proportion. For example, width 1000, left 250, right 750
-        // and duration 40,000 give start 10,000 and end 30,000.
-        val start = (leftLength * duration / totalLength).toLong()
-        val end = (rightLength * duration / totalLength).toLong()
+        // Read once, before the views are shifted below, so the player, the length text and
+        // onRangeChanged all get the same values.
+        val range = obtainRange()
+        val (start, end) = range
         // Stopping and resetting drops the previous source before the clipped one is prepared.
         player.stop(true)
         // ClippingMediaSource takes microseconds
@@ -264,8 +271,19 @@
         val distance = findViewById<View>(R.id.positionView).x - (findViewById<AppCompatImageView>(R.id.clipLeftBar).let { it.right + it.translationX })
         totalTranslationX(distance)
         findViewById<TextView>(R.id.currentPositionText).text = dateFormat.format(0L)
-        // The clip length shown is at least 1 ms when the handles give an empty or reversed range.
-        findViewById<TextView>(R.id.currentDurationText).text = dateFormat.format( (end - start).let { if (it<1) 1L else it })
+        publishRange(range, false)
+    }
+
+    /**
+     * Shows the length of the given range and passes the range on to onRangeChanged. It leaves the
+     * player and the view positions alone, so it is cheap enough for every step of a drag.
+     */
+    private fun publishRange(range:Pair<Long, Long>, dragging:Boolean) {
+        val (start, end) = range
+        // The clip length shown is at least 1 ms when the handles give an empty or reversed range;
+        // the callback gets the range as it is.
+        findViewById<TextView>(R.id.currentDurationText).text = dateFormat.format((end - start).coerceAtLeast(1L))
+        onRangeChanged?.invoke(start, end, dragging)
     }
 
     fun process(video:String, player:SimpleExoPlayer, coroutineScope:CoroutineScope):Job {
@@ -372,8 +390,11 @@
     }
 
     fun obtainRange():Pair<Long, Long> {
-        // Same mapping as clipVideo, but it only reads the views and returns start and end in
-        // milliseconds without touching the player.
+        // Only reads the views and returns start and end in milliseconds without touching the
+        // player. right plus translationX minus x equals the strip's view width, so the mapping
+        // uses the visible strip, not the scrolled thumbnail content.
+        // Offsets become milliseconds in proportion. For example, width 1000, left 250, right 750
+        // and duration 40,000 give start 10,000 and end 30,000.
         val totalLength = findViewById<RecyclerView>(R.id.recyclerView).let { it.right + it.translationX } - findViewById<RecyclerView>(R.id.recyclerView).x
         val leftLength = findViewById<AppCompatImageView>(R.id.clipLeftBar).let { it.right + it.translationX } - findViewById<RecyclerView>(R.id.recyclerView).x
         val rightLength = findViewById<AppCompatImageView>(R.id.clipRightBar).x - findViewById<RecyclerView>(R.id.recyclerView).x
